A message whose duplicatedBy field holds something other than a plain integer, such as "x1" or a number too large for an int, never reaches the user. The notification id is parsed from that field with nothing to catch a failure. The exception is thrown after the analytics event has already been logged, so the message counts as generated but is never shown. It probably also takes the app down on the main thread. Such a message should still be posted as a separate notification, and numeric values should keep replacing the notification shown under that number.

Today every posting path in onPostExecute works out its notification id the same way. It starts from new Random().nextInt(). If message.getDuplicatedBy() is not null, not the text "null" and not empty, it overwrites that id with Integer.parseInt(message.getDuplicatedBy()). This happens four times: alert on N and later, alert before N, plain before N, and plain on N and later. A comment on the first copy already admits the weakness. A non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it.

The throw lands late. By then firebaseAnalytics.logEvent("MMD_NOTIFICATION_GENERATED", ...) has run, and on the plain paths the builder is ready, but notify never runs. So the event claims a notification was generated that the user never sees. onPostExecute runs on the main thread, so the uncaught exception is probably fatal to the process as well. The field arrives with the pushed message, so the app cannot assume it is always a clean int.

The behaviour I want is simple. A duplicatedBy value that parses as an int is still used as the id, so a duplicate replaces the notification already shown under that number. Anything else falls back to a random id, exactly as if duplicatedBy were missing. A bad value should cost the replace-by-id feature for that one message, not the message itself.

The code offers two ways to do this. I could wrap each of the four parseInt calls in its own try/catch. That repeats the fix four times next to logic the file already asks to keep in step, and one comment already says a change to one plain branch usually belongs in both. Instead I pull the rule into one private method on the task that returns the id. It reads message.getDuplicatedBy() once and applies the same three checks. It returns the parsed value when parsing succeeds and a fresh new Random().nextInt() otherwise. In the catch it logs a warning under the "FCM" tag the method already uses, so a malformed field still leaves a trace. The four call sites then become a single assignment each. The notificationId and randomInt variable names stay as they are, so the builder calls and notify calls that follow are untouched.

The comments need mending. The comment saying nothing catches the NumberFormatException becomes false, so it goes, and the helper explains the fallback instead. The comment about random ids keeping messages separate is merged with the one about duplicatedBy reuse above the first call site. The later comment that the plain path follows the same duplicatedBy rule as the alert path stays true and stays.

For the edge cases, the strings "null" and "" and a null field still skip parsing and give a random id, as before. A value with surrounding spaces such as " 42" makes Integer.parseInt throw today. It now also falls to a random id, since I deliberately do not trim: trimming would change which messages replace each other. An out-of-range value such as "3000000000" throws NumberFormatException too and now gets a random id. A negative value such as "-5" parses and is used as the id, as today. The only ordering difference is that Random is no longer consulted when a valid number is present, which nothing observes.

Two examples. With duplicatedBy "42" on the N-and-later alert path, today the id is 42 and the alert is posted under 42. After the change the helper returns 42, and NotificationHelper.buildAlertNotification and notify both receive 42, so nothing changes. With duplicatedBy "x1" on the plain pre-N path, today the analytics event is logged, then Integer.parseInt("x1") throws and notify is never reached. After the change the helper logs a warning and returns a random int, and the notification is posted under that id.

A test should check both outcomes of the helper's rule. "42" must yield 42, while "x1", " 42" and "3000000000" must each result in a notification being posted rather than an exception. null, "null" and "" must keep the random-id behaviour. A duplicated numeric id must still cause the second post to replace the first.

@@ -113,15 +113,9 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                     // Random ids let successive messages stand as separate notifications, since
-                    // notify with an id already shown replaces that notification.
-                    int notificationId = new Random().nextInt();
-                    // A duplicated message reuses the id given in duplicatedBy
-                    if(message.getDuplicatedBy()!=null && !message.getDuplicatedBy().equals("null") &&
-                            !message.getDuplicatedBy().isEmpty()){
-                        // A non-numeric value such as "x1" makes Integer.parseInt throw
-                        // NumberFormatException, which nothing in this method catches.
-                        notificationId = Integer.parseInt(message.getDuplicatedBy());
-                    }
+                    // notify with an id already shown replaces that notification; a duplicated
+                    // message reuses the numeric id given in duplicatedBy.
+                    int notificationId = resolveNotificationId();
                     // The helper receives the same id the notification is posted under, along with
                     // the downloaded bitmaps.
                     NotificationCompat.Builder builder = NotificationHelper.buildAlertNotification(context,message,bitmaps,notificationId);
@@ -130,11 +124,7 @@
                     // Before Android N the platform manager posts directly; no channel is created,
                     // as channels exist only from Android O.
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int notificationId = new Random().nextInt();
-                    if(message.getDuplicatedBy()!=null && !message.getDuplicatedBy().equals("null") &&
-                            !message.getDuplicatedBy().isEmpty()){
-                        notificationId = Integer.parseInt(message.getDuplicatedBy());
-                    }
+                    int notificationId = resolveNotificationId();
                     NotificationCompat.Builder builder = NotificationHelper.buildAlertNotification(context,message,bitmaps,notificationId);
                     notificationManager.notify(notificationId, builder.build());
                 }
@@ -180,11 +170,7 @@
                         }
                     }
 
-                    int randomInt = new Random().nextInt();
-                    if(message.getDuplicatedBy()!=null && !message.getDuplicatedBy().equals("null") &&
-                            !message.getDuplicatedBy().isEmpty()){
-                        randomInt = Integer.parseInt(message.getDuplicatedBy());
-                    }
+                    int randomInt = resolveNotificationId();
                     // The id follows the same duplicatedBy rule as the alert path, so a duplicate
                     // replaces the notification already shown under that number.
                     notificationManager.notify(randomInt, builder.build());
@@ -233,11 +219,7 @@
                         }
                     }
 
-                    int randomInt = new Random().nextInt();
-                    if(message.getDuplicatedBy()!=null && !message.getDuplicatedBy().equals("null") &&
-                            !message.getDuplicatedBy().isEmpty()){
-                        randomInt = Integer.parseInt(message.getDuplicatedBy());
-                    }
+                    int randomInt = resolveNotificationId();
                     // On O and later this post depends on the channel created above, since the
                     // builder names the same "Dynamic Calendar" id.
                     notificationManager.notify(randomInt, builder.build());
@@ -245,4 +227,21 @@
             }
         }
     }
+
+    // Returns the id to post the message under: the number in duplicatedBy when it holds one, so a
+    // duplicate replaces the notification already shown under that number, and otherwise a random
+    // id so the message stands as a separate notification.
+    private int resolveNotificationId() {
+        String duplicatedBy = message.getDuplicatedBy();
+        if (duplicatedBy != null && !duplicatedBy.equals("null") && !duplicatedBy.isEmpty()) {
+            try {
+                return Integer.parseInt(duplicatedBy);
+            } catch (NumberFormatException ex) {
+                // A non-numeric value such as "x1" names no notification; the message is still
+                // posted under a random id instead of being dropped.
+                Log.w("FCM", "Ignoring non-numeric duplicatedBy: " + duplicatedBy);
+            }
+        }
+        return new Random().nextInt();
+    }
 }
